Pictures carry their file bytes but nothing reports how large the picture is. The class already says a new picture is resized relative to its original size, yet it never knows that original size. Anyone placing a picture at its natural size, or checking whether an anchor keeps the aspect ratio, has to parse the image headers separately. The picture should report its width and height in pixels for the raster kinds it already recognises (PNG, JPEG and BMP). It should report no size when the data does not state one or the header is cut short.

The class keeps the picture file as a byte array and classifies it in `blipTypeOf` by its leading signature. It returns 6 for PNG, 5 for JPEG, 7 for a DIB starting with "BM", 2 for EMF and 3 for WMF, and anything else counts as PICT. That is the only thing it reads from the bytes. `initPicture` switches on the aspect lock and relative resize, and both of those only make sense against a known original size. The class never works that size out, so every caller that wants it has to go back to the raw header.

I want two entry points that mirror the existing pair `getBlipType` / `blipTypeOf`. One is an instance method that answers for the picture's current `image`. The other is a static one that answers for any byte array, because `PictureData` and the renderer probably hold bytes without a `PictureObject` around them, as they already do for the blip type. Both return a two-element array, width then height, or null when the size cannot be read. Branching on `blipTypeOf` keeps the signature checks in one place, so a PNG is recognised for its size exactly when it is recognised for its blip type.

Each format needs its own reading. PNG is simple: the IHDR chunk always follows the 8-byte signature, so width and height are big-endian ints at offsets 16 and 20, and the data needs at least 24 bytes. BMP puts the DIB header size at offset 14. A size of 12 means the old core header, with 16-bit little-endian width and height at 18 and 20. Any other size means 32-bit signed little-endian fields at 18 and 22. The height there is negative for top-down bitmaps, so I take its absolute value. JPEG has no fixed position for the size. I walk the markers from offset 2 and skip fill bytes, the standalone markers (RST0 to RST7 and TEM) and ordinary segments by their length. I stop at the first SOFn marker, meaning C0 to CF except C4 (DHT), C8 (JPG) and CC (DAC). Its height is at segment offset 5 and its width at 7, both big-endian 16-bit. Reaching SOS or EOI, or finding a byte that is not FF where a marker should start, gives null.

I leave EMF, WMF and PICT returning null. Their headers give bounds in device or logical units rather than plain pixels, and a wrong number is worse than none. Returning null also matches how `getImage` already answers for a missing picture. Null and short data reach `blipTypeOf` first, which returns 4 for them, so they end in the null branch without any index being read.

Two examples. Take a PNG whose IHDR holds 00 00 02 80 and 00 00 01 E0. Today nothing reads those bytes. With the new code `imageSizeOf` gives {640, 480}. Take a BMP with header size 40, width 100 and a height field of -50. Its blip type is 7 and the new code gives {100, 50}. A BMP cut to 20 bytes gives null, because the 40-byte header needs 26 bytes to reach the height field.

Edge cases: a zero or negative width must not come out as a size. A small `size` helper returns null unless both values are positive. That also covers `Math.abs(Integer.MIN_VALUE)`, which stays negative. The JPEG walk always advances by at least one byte per step, so a corrupt zero segment length cannot loop forever. The walk checks that nine bytes of the SOF segment exist before reading them. The endian helpers build the value byte by byte with `& 0xFF`, so sign bits from Java's signed bytes do not leak into the result.

Nothing else has to change. `getImage`, `setImage`, the blip type and every existing result stay as they are, so the callers keep getting what they get today. The file's header comment gains a sentence about the new size reading. Tests should pin down a PNG, a JPEG with an APP0 segment before SOF0, a top-down BMP and a core-header BMP. They should also check null for EMF, for null data and for truncated headers.

@@ -2,7 +2,8 @@
  * A picture frame shape holding its image bytes, with a lazily made PictureData view of them and
  * the lock settings of a drawing-part picture. image and pictureData are kept in step:
  * setPictureData copies the data's bytes in, and setImage writes through to an existing
- * PictureData. blipTypeOf classifies the bytes by their leading signature for the blip store.
+ * PictureData. blipTypeOf classifies the bytes by their leading signature for the blip store, and
+ * imageSizeOf reads the pixel size that PNG, JPEG and BMP headers state.
  */
 package com.selnotia.drawing;
 
@@ -123,6 +124,12 @@
     public int getBlipType()
     {
         return blipTypeOf(image);
+    }
+
+    /** the width and height of the image in pixels, or null when its data does not tell them */
+    public int[] getImageSize()
+    {
+        return imageSizeOf(image);
     }
 
     /** the blip type of picture file data, told by its first bytes; unknown data counts as PICT */
@@ -148,4 +155,78 @@
             return 3;
         return 4;
     }
+
+    /**
+     * the width and height in pixels of PNG, JPEG or BMP picture file data, read from its header;
+     * null for other kinds of data, for null, or when the header is cut short
+     */
+    public static int[] imageSizeOf(byte[] data)
+    {
+        int type = blipTypeOf(data);
+        // The IHDR chunk follows the 8-byte PNG signature: width and height are big-endian at 16 and 20.
+        if (type == 6)
+            return data.length < 24 ? null : size(bigEndian(data, 16, 4), bigEndian(data, 20, 4));
+        if (type == 7)
+        {
+            if (data.length < 18)
+                return null;
+            // A 12-byte core header has 16-bit sizes; the others 32-bit ones, negative heights being top-down.
+            if (littleEndian(data, 14, 4) == 12)
+                return data.length < 22 ? null : size(littleEndian(data, 18, 2), littleEndian(data, 20, 2));
+            return data.length < 26 ? null : size(littleEndian(data, 18, 4), Math.abs(littleEndian(data, 22, 4)));
+        }
+        if (type == 5)
+            return jpegSize(data);
+        return null;
+    }
+
+    /** the size in the first SOFn segment of JPEG data, or null when it comes before none */
+    private static int[] jpegSize(byte[] data)
+    {
+        int i = 2;
+        while (i + 3 < data.length)
+        {
+            if ((data[i] & 0xFF) != 0xFF)
+                return null;
+            int marker = data[i + 1] & 0xFF;
+            if (marker == 0xFF)
+            {
+                i++;
+                continue;
+            }
+            // The image data (SOS) or its end (EOI) comes before any frame header.
+            if (marker == 0xDA || marker == 0xD9)
+                return null;
+            if (marker == 0x01 || marker >= 0xD0 && marker <= 0xD7)
+            {
+                i += 2;
+                continue;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+                return i + 9 > data.length ? null : size(bigEndian(data, i + 7, 2), bigEndian(data, i + 5, 2));
+            i += 2 + bigEndian(data, i + 2, 2);
+        }
+        return null;
+    }
+
+    private static int[] size(int width, int height)
+    {
+        return width > 0 && height > 0 ? new int[] { width, height } : null;
+    }
+
+    private static int bigEndian(byte[] data, int offset, int count)
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+            value = value << 8 | data[offset + i] & 0xFF;
+        return value;
+    }
+
+    private static int littleEndian(byte[] data, int offset, int count)
+    {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--)
+            value = value << 8 | data[offset + i] & 0xFF;
+        return value;
+    }
 }
